A decoder gives callers two ready-made ways to consume its content: load all of it into a byte array, or pull detached data through and throw the bytes away. Anyone who wants large content in a file or socket must hold it all in memory or write their own copy loop.

Let callers send the content, embedded or detached, straight to an output stream of their own and learn how many bytes were written. The decoder's content stream should end up closed and the caller's stream left open. Missing content should be an IOException, and a null destination an IllegalArgumentException. Existing methods must behave as before.

The content helpers here cover two extremes. The method documented as reading the entire content returns it as an array of bytes, so its memory use grows with the message. The loop that pulls detached data through the decoder reads into a 1000-byte array and, as its own comment says, discards what it reads. Between them there is no helper that keeps the bytes without keeping them all at once. That is an awkward gap for a decoder built around streams, since saving a large payload is an obvious thing to do with one.

Callers can already take the content stream themselves and copy from it, and Encoder does obtain one through getContentInputStream. Whoever does that also takes on closing the stream, though. AuthEnvelopedDataDecoder and EncryptedDataDecoder both call ensureContentStreamClosed, so a forgotten close probably surfaces later as a failure in some other call. A helper that copies and always closes removes that trap, which is the main reason I want it on the base class and not in each caller.

I add writeContentTo, which takes an OutputStream and returns a long. I considered giving the discarding loop an optional destination, but that loop exists to feed detached data through, and widening it would blur what it is for. I also considered writing out the result of getContentBytes, which would be short but would keep exactly the memory cost I am trying to avoid. The new method therefore has its own loop over getContentInputStream and does not ask whether the data is embedded or detached; it copies whatever that stream delivers.

Take content of 2500 bytes whose stream fills the buffer whenever it can. Today the discarding loop sees reads of 1000, 1000 and 500 and then -1, and nothing is left for the caller; the array route hands back all 2500 bytes in one block. With writeContentTo the same reads become three writes of 1000, 1000 and 500, and the method returns 2500. Using the three-argument write matters here, because writing the whole buffer on the last pass would send 500 stale bytes after the real ones. The total is a long because content that is streamed may well exceed the range of an int.

Content that is present but empty is a different case from content that is absent. For an empty stream the first read gives -1, nothing is written and the result is 0. When getContentInputStream returns null I throw an IOException saying there is no content to write, because returning 0 would hide the difference. A null destination is rejected with an IllegalArgumentException before the content stream is requested, so a programming mistake does not use up content that can probably be read only once.

On ownership, the content stream is closed in a finally block whether the copy succeeds or fails, and an error from that close is ignored. The destination belongs to the caller, so I neither flush nor close it, and the Javadoc says so; someone passing a BufferedOutputStream has to flush it. If a read or write fails midway, part of the content has already reached the destination. Streaming cannot avoid that, so the documentation tells callers to disregard the output when an exception is thrown.

The 1000-byte size now has two users, so I give it a private constant and let the existing loop use it as well. The value does not change, so that loop reads in the same portions as before. The method is final, like a helper no decoder should need to specialise; I still have to check that no subclass already declares a method with this signature.

Tests should pin down a length that is not a multiple of 1000, such as 2500, comparing both the bytes and the returned count, and an empty content that returns 0. They should also cover absent content, a null destination that leaves the content unread, and a destination that throws on write, confirming that the content stream is closed and the destination is not. One detached case and one embedded case would show that both kinds go through the same path.

@@ -9,6 +9,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Base class for all Decoders. Each Decoder interprets a sequence of bytes in BER or DER format for the data represented by the
@@ -33,6 +34,9 @@
 
     protected static final String INVALID_ENCODING_MESSAGE =
         "Could not decode data, invalid encoding encountered.";
+
+    /** Number of bytes requested from the content stream at a time. */
+    private static final int CONTENT_BUFFER_SIZE = 1000;
 
     /**
      * Constructs a new Decoder that reads encoded data from inputStream.
@@ -119,7 +123,7 @@
             
             // The bytes are discarded. Reading to end of stream is what feeds the detached data
             // through the decoder.
-            byte[] data = new byte[1000];
+            byte[] data = new byte[CONTENT_BUFFER_SIZE];
             while (content.read(data) != -1) {
                 // Just pull it in.
             }
@@ -164,6 +168,46 @@
     }
 
     
+    /**
+     * Writes the entire content to outputStream without holding all of it in memory. The content stream is closed
+     * afterwards. The output stream is neither flushed nor closed.
+     * 
+     * @param outputStream receives the content. Must be non-null.
+     * @return the number of bytes written.
+     * @throws IllegalArgumentException outputStream is null.
+     * @throws IOException there is no content, or copying it failed. Part of the content may have been written by
+     * then and should be disregarded.
+     */
+    public final long writeContentTo(final OutputStream outputStream) throws IOException {
+
+        // Checked first, so that a null destination does not consume the content.
+        if (outputStream == null) {
+            throw new IllegalArgumentException("OutputStream cannot be null.");
+        }
+
+        InputStream content = getContentInputStream();
+        if (content == null) {
+            throw new IOException("There is no content to write.");
+        }
+
+        long total = 0;
+        try {
+            byte[] data = new byte[CONTENT_BUFFER_SIZE];
+            int count;
+            while ((count = content.read(data)) != -1) {
+                outputStream.write(data, 0, count);
+                total += count;
+            }
+        } finally {
+            try {
+                content.close();
+            } catch (IOException e) {
+                // Ignore errors while closing the stream.
+            }
+        }
+        return total;
+    }
+
     /**
      * Reads the entire content and returns it as an array of bytes.
      *
